The scrap list can show the same user more than once. Both `addItem` overloads append every record they get, so when the fragment loads a page that repeats users already on screen (a refresh, or an overlapping page), each of those users gets a second row. Clicks are keyed by user pk, and the lookup by pk returns only the first match, so the row the fragment updates after a friend action may not hold the newest data. The list should hold one row per user. A record for a user who is already listed should replace the old one in the same position.

Today the adapter keeps a plain `ArrayList<Scrap>` and both `addItem` overloads append to it. The single-record version calls `mScrapArray.add(likeList)`. The batch version calls `mScrapArray.addAll(scrapArray)`. Nothing compares the incoming records with what is already there. The only identity the adapter knows for a record is `userPk`: it is what `getItemForPk` matches on, and it is what every row passes back through `onProfile`, `onFriend` and `onUnFriend`.

The problem is that these two parts disagree. Rows are keyed by user, but the list lets one user appear several times. The comment on `getItemForPk` already admits this: with duplicate pks the earliest record wins. The fragment uses exactly that lookup. It turns the pk from a click back into a `Scrap` through `getItemForPk(pk)`, so after a friend or unfriend it probably updates the oldest copy. Any newer copy appended later keeps its old state, and so do the rows that show it.

Here is a concrete case. The list holds A with pk 7 and B with pk 9. A page arrives holding C with pk 9, which is fresher data for the same user, and D with pk 12. Today the list becomes A, B, C, D, a count of 4. The user with pk 9 shows twice, and `getItemForPk(9)` returns the stale B. After the fix the list becomes A, C, D, a count of 3. C sits at position 1, where B was, and `getItemForPk(9)` returns C.

I want a merge that replaces the old record in place rather than skipping the newcomer, for two reasons. The incoming record is the one the server just sent, so it carries the current state. Replacing it in place also keeps the row where the user already sees it. If I dropped the old record and appended the new one, the row would jump to the end of the list. If I kept the old one, the fresh data would be thrown away. Appending is kept for users not yet listed, so ordinary paging still grows the list in server order.

The lookup logic is now needed in three places: `getItemForPk` and both `addItem` overloads. So I pull the scan into a private `indexOfPk` that returns the position or -1. A private `mergeItem` does the replace-or-append. `mergeItem` does not notify. The batch `addItem` loops over the incoming records through `mergeItem` and then calls `notifyDataSetChanged` once, as it does now. The single `addItem` does the same for one record. `getItemForPk` keeps its signature and its contract: it still returns an `Object` or null, so the fragment's cast is unaffected.

Because the batch path merges one record at a time, duplicates inside a single incoming page are also collapsed. The later record in the page replaces the earlier one at the earlier one's position. That matches the rule for records already in the list, so there is only one rule to explain.

The main edge case is null records. Today `addItem(Scrap)` would accept a null. Such a list was already broken, though: the existing scan in `getItemForPk` dereferences `userPk` on each element until it finds a match and would throw on reaching it, and `getView` would hand null to the row. With the merge, a null record fails at once, inside `addItem`. I consider that a clearer failure of input that was never valid, not a new restriction.

The public `mScrapArray` remains a gap I will not close. Code that edits it directly can still add duplicates, just as it can already skip notifying the view. That is why `getItemForPk` still returns the first match, and its comment says so. I also have to fix the comments that the change would make false. The class header says `addItem` simply changes the list. The field comment only mentions notification. The lookup comment describes duplicates as a normal outcome. All three must describe the one-record-per-user rule. `clearAll` and `getItemId` are untouched, since positions stay the only ids and a replacement keeps its position.

The cost is a linear scan per incoming record, so a batch costs the list size times the page size. Scrap lists are loaded page by page into a list view, and `getItemForPk` already scans linearly, so I keep the existing style and do not add a map. A map would also have to be kept in step with the public list, which callers may edit directly.

A test should pin down several things. Adding a batch containing an already-listed pk leaves the count unchanged for that user. The replaced record occupies the old position. `getItemForPk` returns the new object. New pks are appended in order. Two records with the same pk inside one batch yield a single entry holding the later one. `clearAll` followed by `addItem` still yields the batch as given.

@@ -2,8 +2,9 @@
  * Holds the list of Scrap records for a list view and builds one GalleryScrapItemSetter row per
  * record, reusing rows passed back as convertView. The adapter registers itself as every row's
  * listener and forwards profile, friend and unfriend clicks, with the user pk, to the listener
- * given through setOnScrapListener. If no listener is set, it drops them. addItem and clearAll
- * change the list and then call notifyDataSetChanged so the view redraws.
+ * given through setOnScrapListener. If no listener is set, it drops them. The list holds at most one
+ * record per user pk: addItem replaces the record of a user already present, in its position, and
+ * appends the rest. addItem and clearAll then call notifyDataSetChanged so the view redraws.
  */
 package com.Prirofen.Prirofen.Models.Adapters.Gallery.DrawingDetail.Scrap;
 
@@ -22,8 +23,8 @@
 public class GalleryScrapAdapter extends BaseAdapter implements GalleryScrapItemSetter.OnScrapListListener {
 	private Context mContext;
 	/**
-	 * Edits made through addItem or clearAll notify the view, but direct edits to this public list
-	 * do not.
+	 * Edits made through addItem or clearAll notify the view and keep one record per userPk, but
+	 * direct edits to this public list do neither.
 	 */
 	public ArrayList<Scrap> mScrapArray;
 	
@@ -61,14 +62,39 @@
 	}
 	
 	/**
-	 * Linear scan by userPk that returns the first match, so with duplicate pks the earliest wins,
-	 * and it returns null when nothing matches.
+	 * Returns the position of the first record with the given userPk, or -1 when there is none.
+	 */
+	private int indexOfPk(int pk) {
+		for(int i = 0; i < mScrapArray.size(); i++) {
+			if(mScrapArray.get(i).userPk == pk) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts the record in place of the one with the same userPk, keeping its position, or appends it
+	 * when the user is not in the list yet. Does not notify; callers do that once per change.
+	 */
+	private void mergeItem(Scrap scrap) {
+		int index = indexOfPk(scrap.userPk);
+		if(index >= 0) {
+			mScrapArray.set(index, scrap);
+		} else {
+			mScrapArray.add(scrap);
+		}
+	}
+	
+	/**
+	 * Looks up the record by userPk and returns null when nothing matches. addItem keeps one record
+	 * per user, so the match is unique unless the public list was edited directly, in which case
+	 * the earliest wins.
 	 */
 	public Object getItemForPk(int pk) {
-		for(int i = 0; i < mScrapArray.size(); i++) {
-			if(mScrapArray.get(i).userPk == pk) {
-				return mScrapArray.get(i);
-			}
+		int index = indexOfPk(pk);
+		if(index >= 0) {
+			return mScrapArray.get(index);
 		}
 		return null;
 	}
@@ -90,12 +116,14 @@
 	}
 	
 	public void addItem(Scrap likeList) {
-		mScrapArray.add(likeList);
+		mergeItem(likeList);
 		notifyDataSetChanged();
 	}
 	
 	public void addItem(ArrayList<Scrap> scrapArray) {
-		mScrapArray.addAll(scrapArray);
+		for(int i = 0; i < scrapArray.size(); i++) {
+			mergeItem(scrapArray.get(i));
+		}
 		notifyDataSetChanged();
 	}
 
